One misbehaving collector currently costs every collector its harvest round. If a collector throws or returns null, items already gathered from the others are lost and later collectors are not polled. A null item is also passed on for dispatch. A bad collector should cost only its own contribution, each such case should be logged as an error naming the collector, and all other items should still be delivered.

collectItems asks each collector in turn for its items and appends them to one list, which harvest hands to dispatch only once the whole loop has finished. Nothing inside the loop guards a single collector. If one throws, or returns null so that collected.size() throws, the exception leaves collectItems and the partly filled list goes with it. The comment in harvest confirms that such a Throwable is logged and swallowed, so the agent keeps running, but the round's data is gone. Collectors probably drain their own buffers when polled, in which case those items do not come back next time.

Take three collectors, where A returns 2 items, B returns null and C returns 3. Under the present lines, A's 2 items enter the list, B causes a NullPointerException, C is never polled and dispatch is not called at all. With the new lines B is logged and skipped, and dispatch receives 5 items in the order A, C. A collector returning x, null, y puts 3 entries in the list today, and the null one probably fails as soon as dispatch asks it for its source. Afterwards the list holds x and y.

The loop is the right place for the guard, because only there is it known which collector is at fault. Widening the handling in harvest could not help, since by then the list is out of reach. I catch Throwable rather than Exception, because harvest already promises to swallow any Throwable and a narrower catch would let an Error from one collector still cost the whole round. A null return and a null item are programming mistakes in a collector, so they are logged as errors instead of being quietly treated as normal. Otherwise the fix would hide a fault that the exception reveals today.

I copy the returned collection before walking it. The present addAll takes the contents in one call, and iterating directly over a collection that another thread may still be filling could fail halfway. With the copy, a failure while reading the collection adds nothing from that collector, and once the copy exists only the null check remains. An empty collection yields no iterations, so the size check is no longer needed. A failure of the iteration over harvestListeners itself still goes up to harvest, which is proper, as no single collector is to blame for it.

Both comments have to follow: the one on collectItems says that a null return throws, and the one in harvest names collectors among the sources of a lost round. Listener failures keep their present treatment. A test should register a good collector on either side of one that throws, then one that returns null, then one with a null among its items, and check that a matching listener gets every good item in registration order.

@@ -84,16 +84,31 @@
 
     /**
      * Concatenates what each collector returns, in collector order; for collector A returning 2
-     * items and collector B returning none, the result has 2 items. A null return from a collector
-     * throws on size() and is caught in harvest.
+     * items and collector B returning none, the result has 2 items. A collector that throws or
+     * returns null contributes nothing to this round, and null items are dropped; each case is
+     * logged and the remaining collectors are still polled.
      */
     private List<Dispatchable> collectItems() {
         List<Dispatchable> items = new ArrayList<Dispatchable>();
 
         for (DataCollector harvestListener : harvestListeners) {
-            Collection<Dispatchable> collected = harvestListener.collectItems();
-            if (collected.size() > 0) {
-                items.addAll(collected);
+            try {
+                Collection<Dispatchable> collected = harvestListener.collectItems();
+                if (collected == null) {
+                    log.error("data collector returned null, treated as no items: " + harvestListener);
+                    continue;
+                }
+
+                // Walk a copy, so a failure while reading the collection adds none of its items.
+                for (Dispatchable item : new ArrayList<Dispatchable>(collected)) {
+                    if (item == null) {
+                        log.error("data collector returned a null item, dropped: " + harvestListener);
+                        continue;
+                    }
+                    items.add(item);
+                }
+            } catch (Throwable e) {
+                log.errorWithThrowable("data collector failed, skipped in this harvest: " + harvestListener, e);
             }
         }
 
@@ -104,7 +119,8 @@
      * 周期采集数据：从DataCollector中采集数据，再通知数据到达
      */
     public void harvest() {
-        // Any Throwable from a collector or listener is logged and swallowed, so the caller keeps
+        // A failing collector is handled in collectItems and costs only its own items. Any other
+        // Throwable, such as one from a listener, is logged and swallowed here, so the caller keeps
         // running; deliveries left in that round are skipped.
         try {
             log.info(newly.JetSelf.ventrodorsal("", ""));
